When the confirmation layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, one at a time. The error should name every absent required view at once, in the order they are checked. With a single absent view, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The binder looks up five children of the root view: confirmation_btn, confirmation_img, confirmation_txt, face_confirm_title and recapture_btn. Each lookup is followed at once by a null check that throws a NullPointerException carrying that one resource name. The first failure therefore ends the method, and nothing is learned about the views after it. That is sound as a guard against a partial binding, but it makes a poor diagnosis when a layout variant or a rename has dropped more than one ID.

The cause is simply that finding a gap and throwing for it happen in the same place. I want to separate the two: every lookup runs, each absent ID is recorded, and one decision to throw follows the last lookup. The reused id variable still suits this, because it holds the ID just looked up at the moment it is recorded, so the order of the report is the order of the lookups. The comments that describe reporting only the first absent view have to change with it.

The later code needs btnConfirm, confirmationImg and btnRecapture to be non-null, and the compiler cannot derive that from an empty list of IDs. I could test the list and then use non-null assertions, but that would leave a second, nameless way to fail. Testing the five local values directly gives the smart casts, and the condition is true exactly when at least one ID has been recorded. A table of IDs walked in a loop would be shorter, but it would lose the separate Button, CircleImageView and TextView types of the lookups.

The wording needs care, since someone may match on the present text. Take a root that lacks only recapture_btn: today the message is "Missing required view with ID: " followed by that resource name, and it stays the same. Now take a root that lacks both confirmation_btn and face_confirm_title. Today the message names confirmation_btn alone; afterwards it reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, confirmation_btn first. The exception remains a NullPointerException in both cases.

The check still comes before the cast of the root to ConstraintLayout, so a root that is of another type and also lacks views keeps failing with the missing-view error, and a complete root of the wrong type still fails on the cast. One ordering does shift: if an early view is absent and a later ID belongs to a view of the wrong class, the later lookup now runs, so its class cast may fail before the absent view is reported. Both are broken layouts that fail either way, so I accept that.

A test should pin down the exact message for one absent view, the plural message and its order for two non-adjacent absent views, and all five names for an empty ConstraintLayout. It should also confirm that a complete layout returns a binding, and that a wrong root type with an absent view still gives the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation screen's binding from an inflated root view by looking up each required
- * child by ID and failing fast if any is missing. The checks run one after another, so only the
- * first absent view in this order is reported, by its resource name.
+ * child by ID and failing if any is missing. Every lookup runs before anything is thrown, so the
+ * error names all absent views, in lookup order, by their resource names.
  */
 package app.fragments
 
@@ -16,34 +16,39 @@
 
 object ConfirmationViewBinder : (View) -> FragmentConfirmationBinding {
     override fun invoke(rootView: View): FragmentConfirmationBinding {
-        // The id variable is reused for each lookup so the error message names the exact resource
-        // that was checked.
+        // Absent views are collected here and reported together. The id variable is reused for each
+        // lookup so the ID recorded is the one that was just checked.
+        val missingIds = mutableListOf<Int>()
         var id = R.id.confirmation_btn
         val btnConfirm = ViewBindings.findChildViewById<Button>(rootView, id)
         if (btnConfirm == null)
-            // Throws rather than return a partial binding; getResourceName turns the numeric ID
-            // into a readable name.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            missingIds += id
 
         id = R.id.confirmation_img
         val confirmationImg = ViewBindings.findChildViewById<CircleImageView>(rootView, id)
         if (confirmationImg == null)
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            missingIds += id
 
         id = R.id.confirmation_txt
         val confirmationTxt = ViewBindings.findChildViewById<TextView>(rootView, id)
         if (confirmationTxt == null)
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            missingIds += id
 
         id = R.id.face_confirm_title
         val title = ViewBindings.findChildViewById<TextView>(rootView, id)
         if (title == null)
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            missingIds += id
 
         id = R.id.recapture_btn
         val btnRecapture = ViewBindings.findChildViewById<Button>(rootView, id)
         if (btnRecapture == null)
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            missingIds += id
+
+        // Throws rather than return a partial binding. Testing the views themselves, not the list,
+        // lets the compiler treat them as non-null below.
+        if (btnConfirm == null || confirmationImg == null || confirmationTxt == null ||
+            title == null || btnRecapture == null)
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
 
         // The root view must be the layout's ConstraintLayout.
         rootView as ConstraintLayout
@@ -51,4 +56,11 @@
         // type throws ClassCastException.
         return FragmentConfirmationBinding(btnConfirm, confirmationImg, btnRecapture)
     }
+
+    // getResourceName turns each numeric ID into a readable name.
+    private fun missingViewsMessage(rootView: View, ids: List<Int>): String {
+        val names = ids.joinToString { rootView.resources.getResourceName(it) }
+        return if (ids.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names"
+    }
 }
